Stale elements can be dropped only against a ready-made id set, and a single-element family accepts only the Long set while identified families take Int or Long. An introspector whose knowledge of what exists is a rule, such as an id range plus a set, must first build a full set. Let callers supply their own existence check for both family kinds, and accept Int sets for single-element families too. Existing calls must behave as they do now.

The present helpers tie the question "does this object still exist?" to two concrete collections. For a `ModIdentifyingFamily` I can pass a `TIntHashSet` or a `TLongHashSet`, but for a `ModSingletonFamily` only a `TLongHashSet`. A caller that collected Int ids therefore has to copy them into a Long set just to clean up one element. A caller that knows existence by a rule has to turn that rule into a set before it can use any of these functions.

I add one form of `dropUnexistentObjects` per family kind that takes a function from a Long object id to Boolean, and let the set-based forms delegate to it. Adding only the missing Int form would fix the asymmetry but still leave rules unsupported. It would also add another copy of the logic, when the two identified-family bodies already differ only in how they look an id up. I keep the name, since the second argument type tells the forms apart, and I leave the existing signatures as they are so that both Kotlin and Java callers keep resolving to them.

Take an identified family with ids 3, 12 and 20, where everything below 10 is built in and the query returned only 20. Passing a Long set holding just 20 today drops 12 and also 3, so the caller must put 3 into the set first. With a check of `it < 10 || ids.contains(it)`, only 12 is dropped. For a single-element family whose element has id 9 and an Int set holding 5 and 7, no present form accepts the call; the new one drops the element, and it keeps the element if the set holds 9.

The order of work matters more once arbitrary code decides. The identified-family version must keep collecting every match before dropping any, and keep dropping last to first. That way the check never runs against a half-cleaned family, and if it throws, nothing has been dropped yet. An empty family still returns early without asking, and an empty single-element family never calls the check either. Narrowing stays inside the Int forms: the check receives the full Long id, and the Int forms call `toInt()` before the lookup as the present one does. An id of 4294967301 therefore still matches 5 in an Int set, while a custom check sees the whole value. The opening description speaks only of an id set, so it has to mention the caller's check as well.

Tests should pin down that the set forms drop the same elements in the same reverse order as before, and that the new Int form for a single element both keeps and drops correctly. They should also cover a custom check that sees unnarrowed ids, is not called for empty families, and leaves the family untouched when it throws midway.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by introspectors. They copy families to lists, drop elements whose object ids are
- * missing from an id set, and parse boolean text. They also fill query parameter maps with version
- * and mode flags, group consecutive items, and wrap a mark-pending and remove-pending cycle around
- * an action.
+ * missing from an id set or rejected by a caller's check, and parse boolean text. They also fill
+ * query parameter maps with version and mode flags, group consecutive items, and wrap a
+ * mark-pending and remove-pending cycle around an action.
  */
 package com.intellij.database.dialects.base.introspector
 
@@ -41,25 +41,39 @@
 }
 
 fun dropUnexistentObjects(family: ModSingletonFamily<out BasicModIdentifiedElement>, existentObjectIds: TLongHashSet) {
-  // Drops the single element only when one is present and its id is absent from the set.
-  family.get()?.takeIf { it -> !existentObjectIds.contains(it.objectId) }?.let(BasicModIdentifiedElement::drop)
+  dropUnexistentObjects(family) { id -> existentObjectIds.contains(id) }
+}
+
+fun dropUnexistentObjects(family: ModSingletonFamily<out BasicModIdentifiedElement>, existentObjectIds: TIntHashSet) {
+  // This Int overload narrows the objectId to Int before the lookup.
+  dropUnexistentObjects(family) { id -> existentObjectIds.contains(id.toInt()) }
+}
+
+/**
+ * Drops the single element only when one is present and exists returns false for its object id.
+ */
+fun dropUnexistentObjects(family: ModSingletonFamily<out BasicModIdentifiedElement>, exists: (Long) -> Boolean) {
+  family.get()?.takeIf { it -> !exists(it.objectId) }?.let(BasicModIdentifiedElement::drop)
 }
 
 fun dropUnexistentObjects(family: ModIdentifyingFamily<out BasicModIdentifiedElement>, existentObjectIds: TIntHashSet) {
   // This Int overload narrows each objectId to Int before the lookup.
+  dropUnexistentObjects(family) { id -> existentObjectIds.contains(id.toInt()) }
+}
+
+fun dropUnexistentObjects(family: ModIdentifyingFamily<out BasicModIdentifiedElement>, existentObjectIds: TLongHashSet) {
+  dropUnexistentObjects(family) { id -> existentObjectIds.contains(id) }
+}
+
+/**
+ * Drops every element for whose object id exists returns false.
+ */
+fun dropUnexistentObjects(family: ModIdentifyingFamily<out BasicModIdentifiedElement>, exists: (Long) -> Boolean) {
   if (family.isEmpty()) return
   // All matches are collected before any drop, so the family isn't changed while it is streamed;
   // they are then dropped last to first.
   val elementsToDrop = family.stream()
-    .filter { !existentObjectIds.contains(it.objectId.toInt()) }
-    .collect(Collectors.toList())
-  elementsToDrop.indices.reversed().forEach { elementsToDrop[it].drop() }
-}
-
-fun dropUnexistentObjects(family: ModIdentifyingFamily<out BasicModIdentifiedElement>, existentObjectIds: TLongHashSet) {
-  if (family.isEmpty()) return
-  val elementsToDrop = family.stream()
-    .filter { !existentObjectIds.contains(it.objectId) }
+    .filter { !exists(it.objectId) }
     .collect(Collectors.toList())
   elementsToDrop.indices.reversed().forEach { elementsToDrop[it].drop() }
 }
